When the hot majors cannot be loaded, the screen shows the no-network or no-data view, and the user is stuck with it. The hot list is requested only once, when the fragment is created, and nothing on the error view responds to a tap. A user who turns the network back on has to leave the search screen and come back to see any hot majors. Tapping the error view should request the hot majors again, showing the loading view meanwhile. When the new answer arrives, the tags should replace the error view.

Today the hot majors are requested exactly once. onCreate calls GetHotMajorModel.getInstance().loadData(), and the answer comes back through onEvent(GetHotCollegeOrHotMajorEvent). If the device is offline when that event arrives, the handler makes errorContainer visible with the img_nowifi image and the generic error text. If the major list is null, it shows the empty-search image and the no-data text. Neither path offers a way out. errorContainer never gets a click listener in initViews, and no code path on this screen calls loadData a second time.

There is a second, quieter gap that a retry would expose at once. Nothing ever sets errorContainer back to GONE. Today that does not matter, because only one hot-list answer is expected. As soon as a second request can succeed, though, the major branch would draw the tags with showHotTags(event.nameList, 2) while the error view from the first attempt stays on screen. The success path therefore has to hide the error view as well as the loading view.

I want the error view itself to act as the retry button. That is the element the user is looking at when things fail, so the fragment registers itself as its click listener in initViews. The fragment already implements View.OnClickListener and dispatches on v.getId() for the clear-history row and text. A new case for R.id.errorView_major_error_container fits that switch. It also avoids adding a separate button, which would need a new view and new strings in the layout.

The retry work goes into a small private method instead of sitting inline in the switch, because it makes three decisions. First, if loadingContainer is already visible, a request is in flight and the tap is ignored, so repeated taps do not stack up loadData calls. Second, if NetworkUtil.isNetworkAvailable still reports no network, the method keeps the error view up with the same no-wifi text and image the event handler uses, and returns without requesting anything. This matters because I do not know for certain that loadData posts an event when it cannot reach the server. If it does not, showing the loading view first could leave the spinner up forever. Third, when the network is back, the method hides errorContainer, shows loadingContainer and calls loadData again, reusing exactly the call onCreate makes.

I considered simply calling loadData and letting onEvent decide, without checking the network first. That would be shorter. But onEvent is the only place that ever hides the loading view, so this approach depends on an event always arriving, which this fragment cannot guarantee. I also considered re-running onCreate's full sequence, including loadHistoryFromDB. The history comes from the local database, though, and its area is shown or hidden independently of the network, so reloading it on a network retry adds nothing.

Going through the event handler again: it hides loadingContainer on every event, college events included, before it looks at anything else. If the model happens to post a college event during a retry, the loading view disappears early and a second tap becomes possible before the major answer arrives. That would cost at most one extra request, and it matches the handler's existing behaviour, so I leave it alone. In the major branch with a non-null list, I add errorContainer.setVisibility(View.GONE) next to the existing loading-view line. I also extend the comment above that branch to say that drawing a list clears any earlier error. The null-list branch is unchanged, so a null list after a retry shows the no-data view again, and that view can be tapped again.

Here is an example. The screen opens offline. The first event arrives with nameList null or not, and the no-network branch shows the error view with img_nowifi. Today, tapping it does nothing. After the change, if the network is still off, the tap leaves the same view in place and sends nothing. If the network is back, the error view goes away, the loading view appears, and loadData runs. Suppose the next event has isCollege false and nameList ["a", "b"]. The loading view is hidden, the error view is hidden, and two tags of type 2 are drawn.

A second example is the no-data case. The first event has isCollege false and nameList null, so the empty-search view is shown. Tapping it with the network up hides that view and requests again. If the answer now carries an empty but non-null list, showHotTags draws no tags. Because the error view is now hidden on that path, the user sees an empty hot area rather than a stale no-data message. That is the same result an empty list produces on first load today.

Two comments also need to change so they stay true. The class header says the event "shows a no-network or no-data view"; it should add that tapping that view asks for the hot majors again. The comment in initViews says the loading view stays up until the first hot-list event hides it, and it should mention that a retry shows it again.

A test should pin down four behaviours. A tap while offline leaves errorContainer visible and makes no request. A tap while the loading view is visible makes no request. A tap while online shows the loading view and calls loadData once. A following major event with a non-null list leaves both errorContainer and loadingContainer gone.

@@ -2,8 +2,9 @@
  * Shows the hot majors and this user's major search history as two tag lists, and lets the user
  * clear the history. onCreate asks GetHotMajorModel for both and registers on the default
  * EventBus, and the answers come back as events. GetHotCollegeOrHotMajorEvent fills the hot tags
- * or shows a no-network or no-data view. HistoryEvent carrying this fragment's key fills or hides
- * the history area. Tag clicks go to HotTagClickListener and HistoryTagClickListener. The clear
+ * or shows a no-network or no-data view, and tapping that view asks for the hot majors again.
+ * HistoryEvent carrying this fragment's key fills or hides the history area. Tag clicks go to
+ * HotTagClickListener and HistoryTagClickListener. The clear
  * button opens a dialog whose ClearHistoryConfirmListener wipes the history and hides
  * historyContainer directly.
  */
@@ -99,7 +100,11 @@
 		errorImage = (ImageView) rootView.findViewById(R.id.errorView_major_image);
 		errorText = (TextView) rootView.findViewById(R.id.errorView_major_text);
 
-		// The loading view stays up until the first hot-list event hides it.
+		// Tapping the no-network or no-data view retries the hot list.
+		errorContainer.setOnClickListener(this);
+
+		// The loading view stays up until the first hot-list event hides it, and a retry from the
+		// error view shows it again until the next event.
 		loadingContainer.setVisibility(View.VISIBLE);
 
 	}
@@ -178,6 +183,11 @@
 						new ClearHistoryConfirmListener(HotSearchMajorFragment.this));
 				break;
 
+			case R.id.errorView_major_error_container:
+				// The error view doubles as a retry button for the hot list.
+				retryLoadHotMajors();
+				break;
+
 		}
 	}
 
@@ -191,6 +201,26 @@
 		// compared in onEvent(HistoryEvent).
 		return HotSearchMajorFragment.class.getName();
 	}
+	/**
+	 * Asks GetHotMajorModel for the hot majors again after the error view was tapped. Nothing
+	 * happens while the loading view is still up, and without a network the no-network view
+	 * stays so that a request that cannot succeed is not sent.
+	 */
+	private void retryLoadHotMajors(){
+		if(loadingContainer.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())){
+			errorContainer.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.view_shared_errorview_message_error);
+			errorImage.setImageResource(R.drawable.img_nowifi);
+			return;
+		}
+		errorContainer.setVisibility(View.GONE);
+		loadingContainer.setVisibility(View.VISIBLE);
+		GetHotMajorModel.getInstance().loadData();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,11 +241,13 @@
 			errorImage.setImageResource(R.drawable.img_nowifi);
 		}else{
 			// College events are ignored. For majors, a non-null list, even an empty one, is drawn
-			// as tags of type 2, while a null list shows the no-data view below.
+			// as tags of type 2 and hides any error view left from an earlier attempt, while a null
+			// list shows the no-data view below.
 			if(event != null && event.nameList != null){
 				if(event.isCollege){//大学数据
 				}else{//专业数据
 						loadingContainer.setVisibility(View.GONE);
+						errorContainer.setVisibility(View.GONE);
 						showHotTags(event.nameList, 2);
 				}
 			}else if(event != null && event.nameList == null){
